The category detail view model is given the seq of the sub-category the user asked for, but the detail screen gets back only the category. When the caller already holds the category, the seq is dropped entirely. When the list is fetched, the seq picks the owning category and is then forgotten. A screen that wants to open on the requested sub-category has to search for it again. Please make the requested sub-category's position within the selected category observable in both cases, with a clear "none" when it is absent. Existing category, navigation and refresh behaviour must stay as it is.

`loadCategory` takes an `item` and a `seq`, and the two branches treat `seq` very differently. With a non-null `item` the value goes straight into `selectedCategory` and `seq` is never read, which the comment there says outright. With a null `item`, `onSuccess` uses `seq` inside `any` to find the owning category. That check gets as far as the matching sub-category, but only answers yes or no, so its place in the list is lost.

The activity passes both a category and a sub-category seq to `loadCategory`, so the information arrives here even when no fetch is needed. Anything that wants to highlight or scroll to that sub-category must keep its own copy of the seq and repeat the search over `subCategories`. The view model already owns that matching rule, so it is the natural place to give the answer once.

I want a second piece of observable state next to `selectedCategoryView`: a nullable `Int` called `requestedSubCategoryIndexView`. An index suits a tab strip or a list better than the sub-category object would, and it spares me from naming the sub-category's type in this class. `indexOfFirst` returns -1 for a miss, and I turn that into null so that no observer passes -1 to a widget by accident. Null also covers the case where there is no category at all.

I considered wrapping the index in `Event`, as the refresh and navigation signals are. Those are one-shot signals, though, whereas the index describes the selected category and should be available to whoever observes that category, including an observer that attaches later. Plain `LiveData` matches how the category itself is published. The cost is that a recreated screen receives the index again, so a screen that wants to keep the user's later choice has to handle that itself. I also leave `navigationEvent` with its `Unit` payload, because giving it an index would change its type for existing observers and would do nothing for the branch that sends no navigation event.

Both branches should publish the pair in the same way, so I route them through one private `showCategory`. It assigns the category first and the index second, so an active category observer can fill its views before the index observer tries to select one. In the fetched case the navigation event still follows both. The search moves into a private `indexOfSubCategory` extension, and the category lookup uses it too, with a non-null result meaning a match. That keeps a single definition of what matching a seq means, and it picks the same category as `any` does.

Take a category whose sub-categories have seqs 3, 7 and 9, passed in as `item` with seq 7. Today `selectedCategory` receives it and the 7 is ignored. Afterwards the category is set just the same and the index becomes 1. With a null `item` and a fetched list containing that category as the only match, the category is chosen as it is now, the index is again 1, and the navigation event is sent.

For seq 42, with no sub-category anywhere carrying it, a fetch sets `selectedCategory` to null today and still raises the navigation event. That remains, and the index is null as well. If the caller supplies the category together with seq 42, the category is still shown and only the index is null. Should a category list the same seq twice, the first position wins. A later load overwrites the index along with the category, so an old position never lingers beside a new category, and a failed fetch touches neither.

The comment claiming that `seq` is ignored for a non-null `item` becomes false and has to be reworded, and the class description should mention the position. Tests should pin the index for a supplied category and for a fetched one, null for a seq that is absent in each branch, and a second load replacing an earlier index. They should also check that supplying an `item` still raises no navigation event, and that a fetch without a match still raises one.

@@ -1,7 +1,8 @@
 /*
  * Provides the category shown on a detail screen. A category the caller already has is used as is.
  * Otherwise the full category list is fetched and the category that owns the sub-category with the
- * given seq is chosen, and a navigation event is raised. Refresh requests are relayed as events.
+ * given seq is chosen, and a navigation event is raised. In both cases the position of that
+ * sub-category within the category is exposed too. Refresh requests are relayed as events.
  */
 package com.evnetra.hellobot.home_section.viewmodel
 
@@ -22,6 +23,11 @@
     private val selectedCategory = MutableLiveData<CategoryItem?>()
     val selectedCategoryView: LiveData<CategoryItem?> = selectedCategory
 
+    // Position of the requested sub-category within the selected category's subCategories. Null
+    // when there is no selected category or it does not list that sub-category.
+    private val requestedSubCategoryIndex = MutableLiveData<Int?>()
+    val requestedSubCategoryIndexView: LiveData<Int?> = requestedSubCategoryIndex
+
     private val refreshEvent = MutableLiveData<Event<Unit>>()
     val refreshEventView: LiveData<Event<Unit>> = refreshEvent
 
@@ -32,10 +38,10 @@
         item: CategoryItem?,
         seq: Int,
     ) {
-        // With a non-null item, seq is ignored, no request is made and no navigation event is
-        // sent.
+        // With a non-null item, seq only locates the sub-category inside it; no request is made
+        // and no navigation event is sent.
         if (item != null) {
-            selectedCategory.value = item
+            showCategory(item, seq)
         } else {
             // The subscription is kept in disposables; errors go to FallbackApiErrorObserver, and
             // because only onSuccess is overridden, a failure leaves selectedCategory unchanged.
@@ -49,10 +55,12 @@
                                 // Picks the first category that has any sub-category whose seq
                                 // matches; for seq 7 this is the first category listing a
                                 // sub-category with seq 7, or null if none does.
-                                selectedCategory.value = result.categories.firstOrNull { category ->
-                                    category.subCategories
-                                        .any { subCategory -> subCategory.seq == seq }
-                                }
+                                showCategory(
+                                    result.categories.firstOrNull { category ->
+                                        category.indexOfSubCategory(seq) != null
+                                    },
+                                    seq,
+                                )
                                 // Sent after every successful fetch, including when no category
                                 // matched and selectedCategory became null.
                                 navigationEvent.value = Event(Unit)
@@ -62,6 +70,22 @@
         }
     }
 
+    // The category is published before the index, so that observers can fill their views before
+    // they are told which sub-category to select.
+    private fun showCategory(
+        category: CategoryItem?,
+        seq: Int,
+    ) {
+        selectedCategory.value = category
+        requestedSubCategoryIndex.value = category?.indexOfSubCategory(seq)
+    }
+
+    // Position of the first sub-category with the given seq, or null if there is none.
+    private fun CategoryItem.indexOfSubCategory(seq: Int): Int? =
+        subCategories
+            .indexOfFirst { subCategory -> subCategory.seq == seq }
+            .takeIf { index -> index >= 0 }
+
     fun requestRefresh() {
         refreshEvent.value = Event(Unit)
     }
